The tab strip works out a bottom border thickness and color in its constructor, but the border is never drawn, so the strip has no baseline under the tabs. The full-width bottom border should appear under the strip, and callers should be able to set its color to match their theme.

The constructor sets `bottomBorderThickness` to `(int) (2 * density)` and gives `bottomBorderPaint` the translucent `foregroundColor`. `onDraw` only paints the selected indicator, inside the `childCount > 0` branch, and never reads the border fields. The setup is therefore dead. The thin line that should separate the tab row from the content below is missing. Nothing lets a caller recolor that line either: `setSelectedIndicatorColors` and `setDividerColors` exist, but the border has no setter.

I will paint the border at the start of `onDraw` as a rectangle from x 0 to `getWidth()` and from `height - bottomBorderThickness` down to `height`. I draw it before the indicator so the thicker colored underline covers it under the selected tab. The border belongs to the strip as a whole, not to any tab. So it does not belong in the `TabColorizer` machinery, and it is not per position. A plain color setter that updates `bottomBorderPaint` and calls `invalidate()` is enough. That setter leaves `customColorizer` alone, unlike the indicator and divider setters, because the border has nothing to do with tab colors.

The border sits outside the `childCount > 0` check, so it also shows on an empty strip. That is what a baseline should do. A caller who wants no border can pass `Color.TRANSPARENT` to the setter, and the existing default (the theme foreground at alpha 0x26) stays as it is. Take density 2.0 and a strip 48 px high. Today only the indicator paints, from y 40 to 48 under the selected tab, and the rest of the bottom edge is blank. With the change, a 4 px line also runs from y 44 to 48 across the full width, and the 8 px indicator fully covers it under the selected tab. The comment in the constructor about 4 px and 8 px stays accurate.

A test should check three things: the border rectangle spans the full width with the default color, a color set through the new setter is used on the next draw, and the indicator is drawn after the border. Existing callers that only construct the strip, set indicator colors and forward `onPageScrolled` need no change.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Sets the color of the thin border drawn along the bottom edge of the whole strip. Pass
+	 * {@link Color#TRANSPARENT} to hide it.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * position is the tab currently under the underline. positionOffset is how far it has moved
 	 * toward position + 1.
 	 */
@@ -100,6 +109,10 @@
 		final int childCount = getChildCount();
 		// A custom colorizer, when set, replaces the default colors completely.
 		final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColors;
+
+		// Thin full-width border along the bottom edge. It is drawn first so the thicker underline
+		// below covers it under the selected tab.
+		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
